The tests for saving wipe options check which error code a refused request gets, but never whether the refusal left the stored options alone. A save that writes its row first and then fails with COM0009 or COM0015 would pass today, and a device could later be wiped with options the client was told were rejected. The tests should fail if a refused request creates a stored row or changes an existing one, for the sd card, frp and lock pin values and for the unknown device. No test's saved rows should influence another test.

The save test stores options for device 6311, reads the row back once, and then sends three bad requests that must end in COM0009, COM0008 and COM0005. After that single read it never looks at MdDeviceWipeOptions again. So the three refusals are judged by their error code alone, and whatever they do to the table goes unnoticed. The logic of the test is incomplete: a refusal has two halves, the error and the absence of a write, and only the first is pinned.

The pin test has the same hole in a worse form. It sends "12345" for device 6314, expects COM0015, and immediately sends "012345" for the same device, which is accepted. The query at the end finds "012345". If the refused request had already written a row holding "12345", the accepted one would most likely overwrite it, and the test would destroy the only evidence of the fault before reading anything.

Take a service that writes first and validates afterwards. With the body holding only preserve_frp as true, it stores a row for 6311 and then throws COM0009. Under the present lines the test compares "COM0009" with "COM0009" and moves on, green. Under the new lines the rows of 6311 are read again after the exception. If the missing wipe_sd_card was written as false, the row no longer equals the one taken right after the good save, and the comparison fails there.

That comparison has a blind spot I want to close. The good save stores preserve_frp as true, and the refused body also carries true. A service that writes only the one value it was given leaves the row looking identical, and a before-and-after check sees nothing. Sending false in the refused body would make the difference visible, but I do not know that such a body is still refused with COM0009, so I leave that request as it is. Instead a separate test sends the same refused body for 6311 when nothing is stored. Then any write at all shows up as a row where there should be none.

That second test only works if 6311 really has no row when it starts. Today the wipe option rows are removed only by CLEAN, and the save test leaves its row for 6311 behind for whichever test comes next. Since the order of test methods is not something to lean on, the rows have to go after every test. There is already a method that runs after each test to clear the login, so a second one of that kind for the option rows fits. I keep it apart from logout because the two undo different things and the name logout should stay true.

The delete statement is then needed in two places, so I give it a constant of its own and let CLEAN use it. CLEAN currently holds two deletes on MdDeviceWipeOptions, one for 6311 to 6313 and one for 6314 and 6315. One statement covering all five replaces both, and it takes in 6399 as well, because the save test names that id and a faulty service could leave a row under it. Everything CLEAN removes today it still removes.

For reading the table I want one small helper that returns the rows of a device as a list of text values: sd card, frp and pin. A list lets the same call express both expectations, namely empty for nothing stored and equal to the earlier list for nothing changed. I read all three columns as text so that a NULL stays distinct from false; getBoolean would return false for both, and a refusal that turned one into the other would slip by. The exact text of a boolean column does not matter, since these values are only compared with an earlier reading of the same columns.

The existing query in the save test stays where it is, because its boolean checks say what the client's options must become, and the helper does not replace that. I only want it to confirm in addition that there is no second row for 6311. Without that, the snapshot that follows could contain two rows and still compare equal to itself.

For the unknown device 6399, the expected state after COM0008 is an empty list, and the same holds after COM0005, when the body is gone but the header still carries 6399. At the end the row of 6311 is compared once more, so a request that fell back to some other device would also be caught if it touched that one. The separate test repeats the missing body with 6311 in the header, because there the device is known and a service has a real row it could write.

In the pin test, the first COM0015 must leave 6314 with no rows, read before the good pin arrives. I also want the opposite order: after "012345" is saved, a refused "54321" must not replace it. Under the present lines no refusal follows the good save, so nothing tests it. Under the new lines the final query runs after that refusal and still has to find "012345", so a service that stored "54321" before throwing fails at that existing assertion.

The final pin query also selects RESOURCE_ID without ever looking at it. Reading it costs nothing and makes the checks say whose pin is meant: 6314 for the text pin and 6315 for the NULL one, with no third row after them. A missing row for one device paired with a duplicate for the other would otherwise be harder to tell apart from the right result.

All of this rests on the service validating before it writes, which is probably the case but has to be checked by running the tests. If one of the new checks fails, that is a fault in the save and should be mended there, not by relaxing the expectation. No existing assertion goes away, and the requests already sent keep their bodies, their order and their expected codes.

@@ -27,9 +27,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +47,12 @@
 class DeprovisionServiceTest {
 
     /**
+     * Removes the wipe option rows of every device the tests name, the unknown 6399 included. Runs
+     * after each test and as part of CLEAN.
+     */
+    private static final String CLEAN_OPTIONS = "DELETE FROM MdDeviceWipeOptions WHERE RESOURCE_ID IN (6311,6312,6313,6314,6315,6399)";
+
+    /**
      * Removes the seeded devices 6311 to 6315 with their rows, the wipe option rows the save tests
      * create, and the login, account and role rows.
      */
@@ -53,12 +61,11 @@
             + "DELETE FROM EnrollmentRequestToDevice WHERE MANAGED_DEVICE_ID IN (6311,6312,6313);"
             + "DELETE FROM DeviceEnrollmentRequest WHERE ENROLLMENT_REQUEST_ID IN (6321,6322);"
             + "DELETE FROM MdDeviceAccessRights WHERE RESOURCE_ID IN (6311,6312,6313);"
-            + "DELETE FROM MdDeviceWipeOptions WHERE RESOURCE_ID IN (6311,6312,6313);"
+            + CLEAN_OPTIONS + ";"
             + "DELETE FROM ManagedDevice WHERE RESOURCE_ID IN (6314,6315);"
             + "DELETE FROM Resource WHERE RESOURCE_ID IN (6314,6315);"
             + "DELETE FROM MdDeviceInfo WHERE RESOURCE_ID IN (6314,6315);"
             + "DELETE FROM MdModelInfo WHERE MODEL_ID = 6331;"
-            + "DELETE FROM MdDeviceWipeOptions WHERE RESOURCE_ID IN (6314,6315);"
             + "DELETE FROM AaaLogin WHERE LOGIN_ID = 6301;"
             + "DELETE FROM AaaAccount WHERE ACCOUNT_ID = 6301;"
             + "DELETE FROM AaaRole WHERE ROLE_ID = 6301;"
@@ -104,6 +111,28 @@
         DMUserHandler.clearLoginId();
     }
 
+    @AfterEach
+    void dropSavedOptions() throws Exception {
+        // Two tests send options for 6311. A row saved by one must not be taken for a row that a
+        // refused request stored in the other.
+        sql(CLEAN_OPTIONS);
+    }
+
+    /**
+     * The MdDeviceWipeOptions rows of one device, each as the text of its sd card, frp and pin
+     * values. Empty when nothing is stored.
+     */
+    private static List<String> storedOptions(long resourceId) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT WIPE_SD_CARD, PRESERVE_FRP, WIPE_LOCK_PIN FROM MdDeviceWipeOptions WHERE RESOURCE_ID = " + resourceId)) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3));
+            }
+        }
+        return rows;
+    }
+
     @Test
     void deprovisionAdminSeesTheOptionsTheSelectionAllows() {
         DMUserHandler.setLoginId(6301L);
@@ -152,19 +181,43 @@
             assertTrue(rs.next());
             assertTrue(rs.getBoolean(1));
             assertTrue(rs.getBoolean(2), "preserve_frp as offered to the client");
+            assertFalse(rs.next(), "one row for the device");
         }
+        // Each refusal below must leave the row as this save stored it.
+        List<String> saved = storedOptions(6311L);
 
         // A body with preserve_frp alone, without wipe_sd_card, gets COM0009.
         request.put("msg_body", new JSONObject().put("preserve_frp", true));
         assertEquals("COM0009", assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request)).getErrorCode());
+        assertEquals(saved, storedOptions(6311L));
         // With unknown device 6399 and the same body, COM0008 comes back, so the device failure
         // wins over the body's.
         request.getJSONObject("msg_header").getJSONObject("resource_identifier").put("device_id", 6399);
         assertEquals("COM0008", assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request)).getErrorCode());
+        assertEquals(Collections.emptyList(), storedOptions(6399L));
         // With no body at all, COM0005 comes back even though the device is still unknown, so the
         // body's presence is checked before the device.
         request.remove("msg_body");
         assertEquals("COM0005", assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request)).getErrorCode());
+        assertEquals(Collections.emptyList(), storedOptions(6399L));
+        assertEquals(saved, storedOptions(6311L));
+    }
+
+    @Test
+    void refusedOptionsStoreNothingForADeviceWithoutSavedOptions() throws Exception {
+        // Nothing is saved for 6311 here, so even a half-written row shows. In the save test it
+        // could hide, because the preserve_frp stored there is true as well.
+        assertEquals(Collections.emptyList(), storedOptions(6311L));
+        JSONObject request = new JSONObject()
+                .put("msg_header", new JSONObject().put("resource_identifier", new JSONObject().put("device_id", 6311))
+                        .put("filters", new JSONObject().put("customer_id", 6001)))
+                .put("msg_body", new JSONObject().put("preserve_frp", true));
+        assertEquals("COM0009", assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request)).getErrorCode());
+        assertEquals(Collections.emptyList(), storedOptions(6311L));
+        // The same for a request without a body.
+        request.remove("msg_body");
+        assertEquals("COM0005", assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request)).getErrorCode());
+        assertEquals(Collections.emptyList(), storedOptions(6311L));
     }
 
     @Test
@@ -174,10 +227,15 @@
         // A five-digit pin is refused with COM0015.
         request.put("msg_body", new JSONObject().put("wipe_lock_pin", "12345"));
         assertEquals("COM0015", assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request)).getErrorCode());
+        // Read before the next save, which could overwrite a wrongly stored pin.
+        assertEquals(Collections.emptyList(), storedOptions(6314L));
         // A six-digit pin with a leading zero is accepted. It is sent and stored as text, so the
         // zero is kept.
         request.put("msg_body", new JSONObject().put("wipe_lock_pin", "012345"));
         new DeprovisionService().saveRemoteWipeOptions(request);
+        // A refused pin does not replace the saved one: the query below still finds 012345.
+        request.put("msg_body", new JSONObject().put("wipe_lock_pin", "54321"));
+        assertEquals("COM0015", assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request)).getErrorCode());
         request.getJSONObject("msg_header").getJSONObject("resource_identifier").put("device_id", 6315);
         // An empty body is accepted for the Apple Silicon device 6315, which stores no pin.
         request.put("msg_body", new JSONObject());
@@ -185,10 +243,13 @@
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery("SELECT RESOURCE_ID, WIPE_LOCK_PIN FROM MdDeviceWipeOptions WHERE RESOURCE_ID IN (6314,6315) ORDER BY RESOURCE_ID")) {
             assertTrue(rs.next());
+            assertEquals(6314L, rs.getLong(1));
             assertEquals("012345", rs.getString(2));
             assertTrue(rs.next());
             // 6315 has a row, but its pin is NULL.
+            assertEquals(6315L, rs.getLong(1));
             assertNull(rs.getString(2));
+            assertFalse(rs.next(), "one row for each device");
         }
     }
 
